The parts of the settings screen make the same decision more than once. Two dialogs each spell out an identical Cancel button, and both confirm buttons repeat "do the work, then close". The reset button checks the input mode once for its label and again for its click, so the two can drift apart. The mapping row tests whether it is listening separately for its colour and its outline. Each of these decisions should be made in one place. Texts, colours, order of actions, test tags and everything that callers use must stay as they are.

I start with what is repeated. `ResetDismissButton` and `ChangeDismissButton` have the same body, an `AppComponents.ActionButton` labelled "Cancel" whose click sets `visible.value` to false. `PasswordDismissButton` uses the same word but calls `AppComponents.actionButton` with named arguments and hands over `onDismiss`. The two confirm buttons also share a rule: they run their work first and set `visible.value` to false afterwards.

`ChangeConfirmButton` has the more awkward repetition. It compares `inputMode.value` with `InputMode2.REMOTE` to choose the label, and compares it again inside the click lambda to choose between `onResetRemote` and `onResetKeyboard`. The label and the callback belong together, yet nothing in the code ties them. Someone who changes one condition and forgets the other gets a button that announces one reset and performs the other.

The mapping row has the same problem in its drawing. `assigning` is computed once, but it is then tested separately for `color` and for `border`. Being marked as listening is one visual state made of two values, and a third value would need a third `if`. The row also writes `mapping.action` four times: in the comparison, in the test tag and in the two assignment lambdas.

The section menu is the mildest case. Its modifier is built from two conditionals that both end in `else Modifier`, one for the focus requester of the selected tab and one for the full width on a large screen. The `else` branches only say "otherwise nothing", and they hide the two facts that matter. A small `thenIf` extension on `Modifier` says this once. The order stays as it is, with the focus requester first and the width second. For a tab that is not selected, the focus modifier is now constructed and then dropped. That is harmless, because it never reaches the `SelectionOption`.

For the dialogs I add a private `DialogCancelButton` that both dismiss functions call, and a private `closeAfter` on `MutableState<Boolean>` that runs the work and then sets the state to false. The internal functions keep their names and parameters, because other files probably pass them into the dialogs. If the work throws, the dialog stays open, which is also what happens today, since the assignment comes second in both versions.

I considered a single confirm button composable that covers both dialogs. The release button passes only `isDestructive`, while the reset button passes `icon` and `isPrimary`. A shared wrapper would have to supply a value for every argument that one of them omits, and I would be guessing the defaults of `ActionButton`. Sharing only the closing rule avoids that guess and leaves each call with exactly the styling arguments it has now.

I also leave the password dialog's button on its own call. It does not own a visibility state, since it only receives `onDismiss`, and I should not assume that `actionButton` and `ActionButton` look the same. The one thing it truly shares with the other two is the word, so all three take the label from one private constant.

In `ChangeConfirmButton` a single `if` now yields the label together with the callback. Take `inputMode.value` equal to `InputMode2.REMOTE`. Today the first test gives "Reset remote defaults", and on a click the second test calls `onResetRemote`, after which `visible.value` becomes false. With the new lines the one test gives the same label and the same callback, and `closeAfter` calls it before it sets the state to false. For any other mode, both versions give "Reset keyboard defaults" and `onResetKeyboard`.

There is one difference in timing that I accept knowingly. Today the click lambda reads `inputMode.value` at the moment of the click, whereas now the callback is chosen during composition, along with the label. The composable reads the state, so a change of mode recomposes it and replaces both. If a click ever arrived between the change and the recomposition, the button would do what its visible label says, which is the better answer for a button that resets something.

For the row I put the `Surface` into a private `MappingRowFrame` and the choice of colour and border into `mappingRowStyle`, which returns both in a small `MappingRowStyle`. A `Pair` would also work, but `style.color` and `style.border` read better at the call than two positional values. The class needs the `Color` type by name, hence one new import from the Compose UI library that the file already uses.

A tempting alternative is to branch once and write two `Surface` calls, one for the listening row and one for the others. I reject it because Compose would treat them as different places in the composition. Pressing Assign would then discard the row's content and build it again, and the buttons would lose any remembered state and probably the focus. With one `Surface` call only its arguments change, as they do today.

Here is the row with values. Suppose the mode is `InputMode2.REMOTE`, and `listeningAction` and `listeningDevice` both match the row. The present lines give `accentContainer` and a 2.dp stroke in `selectedBorder`, and so does the first branch of `mappingRowStyle`. If `listeningDevice` is a different mode, `assigning` is false, and both versions give `unselectedContainer` and a null border. The tag is still "mapping-" followed by the action's name, and the corner radius is still 14.dp.

The call to `MappingRowButtons` stays inside the `actions` lambda. I could move it into its own function, but that lambda may supply a layout scope that the buttons rely on, and that would have to be checked first. I only bind `action` once and use it in both assignment lambdas. The settings list builder constructs `MappingRowItem` inside its `itemContent` and has an index to hand, so the constructor and the `invoke` operator keep their signatures.

A test should pin the pairing in the reset dialog: for each input mode, check the label, click, and assert that only the matching callback ran and that the dialog state is false afterwards. A second test should click Cancel in both dialogs and assert that the state becomes false. For the row, I would find it by its tag, switch `assigning` on, and assert that a focused button inside it stays focused. The colours and the outline suit a screenshot comparison better, if the project has one.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,10 @@
 import text.template.AppText
 import ui.players.DialogActionButton
 
+/** This modifier followed by [other] if [condition] holds, otherwise this modifier alone. */
+private fun Modifier.thenIf(condition: Boolean, other: Modifier): Modifier =
+    if (condition) then(other) else this
+
 /** One button per section; choosing one stops listening for a key, then shows that section. */
 @Composable
 internal fun SettingsSectionMenu(
@@ -40,8 +45,9 @@
         SelectionOption(
             tab.label,
             { onOpenSection(); selectedSection.value = tab },
-            (if (selected) Modifier.focusRequester(focusRequester) else Modifier)
-                .then(if (dimens.isLargeScreen) Modifier.fillMaxWidth() else Modifier),
+            Modifier
+                .thenIf(selected, Modifier.focusRequester(focusRequester))
+                .thenIf(dimens.isLargeScreen, Modifier.fillMaxWidth()),
             selected = selected,
         )
     }
@@ -58,14 +64,26 @@
     listContent()
 }
 
+private const val CANCEL_LABEL = "Cancel"
+
+/** Does the [work] of a confirm button, then closes the dialog whose visibility this state holds. */
+private fun MutableState<Boolean>.closeAfter(work: () -> Unit) {
+    work()
+    value = false
+}
+
+/** The Cancel button of a dialog: it closes the dialog and does nothing else. */
+@Composable
+private fun DialogCancelButton(visible: MutableState<Boolean>) =
+    AppComponents.ActionButton(CANCEL_LABEL, { visible.value = false })
+
 // The release dialog: the confirm button releases the club connection and closes the dialog.
 @Composable
 internal fun ResetConfirmButton(onConfirm: () -> Unit, visible: MutableState<Boolean>) =
-    AppComponents.ActionButton("Release connection", { onConfirm(); visible.value = false }, isDestructive = true)
-
-@Composable
-internal fun ResetDismissButton(visible: MutableState<Boolean>) =
-    AppComponents.ActionButton("Cancel", { visible.value = false })
+    AppComponents.ActionButton("Release connection", { visible.closeAfter(onConfirm) }, isDestructive = true)
+
+@Composable
+internal fun ResetDismissButton(visible: MutableState<Boolean>) = DialogCancelButton(visible)
 
 @Composable
 internal fun ResetDialogIcon() = AppText.Icon(Icons.Outlined.LinkOff, null)
@@ -83,19 +101,23 @@
     visible: MutableState<Boolean>,
     onResetRemote: () -> Unit,
     onResetKeyboard: () -> Unit,
-) = AppComponents.ActionButton(
-    if (inputMode.value == InputMode2.REMOTE) "Reset remote defaults" else "Reset keyboard defaults",
-    {
-        if (inputMode.value == InputMode2.REMOTE) onResetRemote() else onResetKeyboard()
-        visible.value = false
-    },
-    icon = Icons.Outlined.RestartAlt,
-    isPrimary = true,
-)
-
-@Composable
-internal fun ChangeDismissButton(visible: MutableState<Boolean>) =
-    AppComponents.ActionButton("Cancel", { visible.value = false })
+) {
+    // The label and the callback are chosen together, so the button does what it says.
+    val (label, onReset) = if (inputMode.value == InputMode2.REMOTE) {
+        "Reset remote defaults" to onResetRemote
+    } else {
+        "Reset keyboard defaults" to onResetKeyboard
+    }
+    AppComponents.ActionButton(
+        label,
+        { visible.closeAfter(onReset) },
+        icon = Icons.Outlined.RestartAlt,
+        isPrimary = true,
+    )
+}
+
+@Composable
+internal fun ChangeDismissButton(visible: MutableState<Boolean>) = DialogCancelButton(visible)
 
 @Composable
 internal fun ChangeDialogTitle() = SettingsTextComposables(4).Content()
@@ -104,7 +126,7 @@
 internal fun ChangeDialogText(inputMode: MutableState<InputMode2>) = DialogActionButton(2, inputMode)()
 
 @Composable
-internal fun PasswordDismissButton(onDismiss: () -> Unit) = AppComponents.actionButton(label = "Cancel", onClick = onDismiss)
+internal fun PasswordDismissButton(onDismiss: () -> Unit) = AppComponents.actionButton(label = CANCEL_LABEL, onClick = onDismiss)
 
 /** The settings password dialog; its field takes the focus. */
 @Composable
@@ -148,6 +170,37 @@
         remoteKeyCode: Int?,
         keyboardKeyCode: Int?,
     ): MappingRowInfo = MappingRowInfo(action, label, description, if (paired) remoteKeyCode else keyboardKeyCode)
+}
+
+/** The colour and the outline of a mapping row; a null [border] means no outline. */
+private class MappingRowStyle(val color: Color, val border: BorderStroke?)
+
+@Composable
+private fun mappingRowStyle(assigning: Boolean): MappingRowStyle =
+    if (assigning) {
+        MappingRowStyle(AppColors.accentContainer, BorderStroke(2.dp, AppColors.selectedBorder))
+    } else {
+        MappingRowStyle(AppColors.unselectedContainer, null)
+    }
+
+/**
+ * The surface behind a mapping row. Both styles share one Surface call, so the content keeps its
+ * state when the row starts or stops listening for a key.
+ */
+@Composable
+private fun MappingRowFrame(
+    action: RemoteMappingAction,
+    assigning: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val style = mappingRowStyle(assigning)
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("mapping-${action.name}"),
+        shape = RoundedCornerShape(14.dp),
+        color = style.color,
+        border = style.border,
+        content = content,
+    )
 }
 
 /**
@@ -165,14 +218,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val mapping = mappings[index]
+        val action = mapping.action
         val mode = inputMode.value
-        val assigning = uiState.listeningAction == mapping.action && uiState.listeningDevice == mode
-        Surface(
-            modifier = Modifier.fillMaxWidth().testTag("mapping-${mapping.action.name}"),
-            shape = RoundedCornerShape(14.dp),
-            color = if (assigning) AppColors.accentContainer else AppColors.unselectedContainer,
-            border = if (assigning) BorderStroke(2.dp, AppColors.selectedBorder) else null,
-        ) {
+        val assigning = uiState.listeningAction == action && uiState.listeningDevice == mode
+        MappingRowFrame(action, assigning) {
             MappingRowLayout(
                 stacked = !LocalDimens.current.isLargeScreen,
                 label = { MappingRowLabel(mapping, assigning) },
@@ -181,8 +230,8 @@
                         mapping,
                         assigning,
                         onCancelAssignment,
-                        { onBeginAssignment(mode, mapping.action) },
-                        { onClearAssignment(mode, mapping.action) },
+                        { onBeginAssignment(mode, action) },
+                        { onClearAssignment(mode, action) },
                     )
                 },
             )
